Push token registration goes wrong when a second token turns up while an update for another is still running. Whichever request finishes first records the newer token as accepted, so a token the server never took can look registered and is then not sent again. A response carrying GraphQL errors is also recorded as success.

The stored token should always be one the server really accepted, and the newest token should be sent once a running update ends, whether that update succeeded or failed. Logging out, or starting a password login, should drop unfinished token updates.

The push token update keeps its state in two fields, `updateTokenDisposable` and `currentUpdatingToken`. Together they describe at most one request, but nothing limits the code to one request. Apart from the checks for a current session and against the stored token, `updatePushTokenIfRequired(token)` only refuses to send when the same token is already in flight. A different token goes straight out and overwrites both fields, while the older request carries on with nothing left that refers to it.

The trouble starts when the callbacks run. `onTokenUpdateRequestComplete` takes no argument, so it cannot tell which request has completed. It writes whatever `currentUpdatingToken` holds at that moment and then clears both fields. With two requests running, the first success is credited to the token that was started last.

Take a stored value of "T0" and a request running for "A" when "B" arrives. Today "B" is sent as well, and `currentUpdatingToken` becomes "B". When the request for "A" succeeds, "B" is written to prefs although the server has only confirmed "A". If the request for "B" then fails, the failure callback just logs and clears the fields. The next call with "B" finds it equal to the stored value and sends nothing, so the device can go without notifications until its token changes again.

Even when both requests succeed the result is wrong. After the first success stores "B" and clears the fields, the second success writes a null `currentUpdatingToken`, and `putString` with null removes the entry. The next check then sees no stored token and sends "B" again. That is only a wasted request, but it shows that the stored value does not mean what the header comment claims.

There is a second way to store a token the server did not take. The success callback ignores the response, and a GraphQL response can arrive normally and still carry errors. The login path in this class already deals with that by checking `hasErrors()`, so I know that `apollo.mutation` does not turn such responses into failures by itself. The token update should make the same check.

The smallest fix would be to pass the token into the success callback and leave the rest alone. That repairs the bookkeeping on the device, but two requests could still overlap, and nothing guarantees that the server handles them in the order they were sent. If "A" were applied after "B", the server would end up with the older token. Disposing the first request when the second starts has the same weakness, because a disposed request may already have reached the server.

So I want strictly one request at a time. A small private class, `TokenUpdate`, holds the token and its `Disposable`, and `currentTokenUpdate` points to the running one. A token that arrives meanwhile goes into `waitingToken`. One slot is enough, because only the newest token matters: if "B" and then "C" arrive during the request for "A", "B" is already out of date and never needs sending.

With the first example, the new code keeps "B" waiting while "A" runs. When "A" succeeds, `update.token` is written, so prefs hold "A", and `finishTokenUpdate` hands "B" back to `updatePushTokenIfRequired`. "B" differs from "A", so it is sent. If that request fails, prefs still hold "A", and the next call with "B" sends it again. If it succeeds, prefs hold "B" and stay that way.

The check for a running request has to come before the comparison with the stored token. Suppose "T0" is stored, "A" is running and Firebase reports "T0" again. Comparing first would discard "T0" as already registered, although the server is about to switch to "A". Letting it wait means the comparison happens after "A" has settled, when the stored value is current. The opposite case matters too: if "A" is running, "B" is waiting and "A" is reported again, the waiting slot is cleared, because the running request already carries the newest token.

A failed request must not strand the waiting token, so both callbacks end in `finishTokenUpdate`. It copies the waiting token, clears both fields and only then goes through the normal check, which still requires a current session. I do not add automatic retries for the failed token itself. As today, it is sent again the next time an update is requested, and that keeps a token the server persistently rejects from causing a loop.

For the error check I use `map` and throw from inside it, because RxJava delivers an exception thrown there to the error callback. A rejected update is therefore logged in the same way as a network failure, and nothing is written to prefs. The item type stays the same, so `networkSubscribe` receives the same kind of `Single` as before. The visible consequence is that a rejected token is tried again on a later call, where today it counts as registered.

The end of a session needs a decision as well, since a waiting token now lives longer than a single call. `deleteSession` should dispose the running request and forget the waiting token, so that a request begun under the old session cannot record its result afterwards. The disposed token is not stored, so it is sent again after the next login unless it was stored earlier. `getSession` clears the saved session directly and carries a comment asking whether it should call `deleteSession`. With this clean-up in place the answer is yes. Tokens accepted before logout stay recorded as far as this class's own code goes, and I leave that alone.

Order matters inside `startTokenUpdate`. `currentTokenUpdate` is set before subscribing, so if a test scheduler completes the request at once, the callback clears the right state and the later assignment only touches the finished `TokenUpdate`. The fields have no locking, as today. Firebase listeners run on the main thread by default, and `networkSubscribe` probably delivers its callbacks there too, which still has to be checked. The constructor and the public methods keep their signatures, so the dependency injection module that builds `LoginRepository` with five `get()` calls is unaffected.

Tests should hold the first mutation open, deliver a second token and check that only one mutation has gone out. Completing the first should store "A" and trigger "B"; failing it should leave "T0" stored and still trigger "B". Further cases should cover a response with errors leaving prefs untouched, the running token reported again clearing the waiting one, and `deleteSession` disposing the request so that a late answer writes nothing and starts nothing.

@@ -4,8 +4,9 @@
  * token. SSO skips the mutation and uses the Auth0 access token. The side effects in
  * `getAppInitialState` (Realm write, session save, push token update, broadcast, metrics) run
  * inside `map`, so they happen only when the Single is subscribed and the initial state arrives.
- * `currentUpdatingToken` and `updateTokenDisposable` together track a single push token request in
- * flight. The last token the server accepted is stored in prefs.
+ * Push token requests go out one at a time: `currentTokenUpdate` is the request in flight, and
+ * `waitingToken` is the newest token that arrived meanwhile, considered once that request has
+ * ended. Each request records its own token, so prefs hold the last token the server accepted.
  */
 package com.fenvenex.app.usecases.onboarding.login
 
@@ -42,11 +43,24 @@
         get() = sessionManager.auth0Manager
 
     /**
-     * Both this and `currentUpdatingToken` are non-null only while a token update request is
-     * running, and both callbacks clear them.
-     */
-    private var updateTokenDisposable: Disposable? = null
-    private var currentUpdatingToken : String? = null
+     * One push token request, from the moment it is started until it succeeds, fails or is
+     * abandoned.
+     */
+    private class TokenUpdate(val token: String) {
+        var disposable: Disposable? = null
+    }
+
+    /**
+     * The request in flight, or null when none is running. Both callbacks and
+     * `abandonTokenUpdates` clear it.
+     */
+    private var currentTokenUpdate: TokenUpdate? = null
+
+    /**
+     * The newest token that arrived while a request for another token was running. Only one is
+     * kept, because a waiting token is out of date as soon as the next one arrives.
+     */
+    private var waitingToken: String? = null
 
     override fun getSsoSession(credentials: Credentials): Single<LoginData> {
         InstaLog.logBreadcrumb("Getting SSO session")
@@ -58,7 +72,7 @@
     override fun getSession(username: String, password: String, isLongLivedSession: Boolean): Single<LoginData> {
         InstaLog.logBreadcrumb("Getting standard session")
 
-        deleteSavedSession() // ? deleteSession
+        deleteSession()
 
         // Both values are trimmed, so "  abcde " passes the presenter's 6-character check on its
         // untrimmed length but sends the 5-character "abcde".
@@ -105,6 +119,9 @@
     }
 
     override fun deleteSession() {
+        // A token update started under this session must not record its result after the session
+        // has ended.
+        abandonTokenUpdates()
         deleteSavedSession()
     }
 
@@ -121,31 +138,52 @@
     }
 
     /**
-     * Sends only when the token differs from the stored server token and is not the one already in
-     * flight. A different token started while another request runs replaces both tracking fields.
+     * Sends only when the token differs from the stored server token. While a request is running
+     * nothing is sent: the token waits, and the comparison is made once that request has ended,
+     * because the stored token may have changed by then.
      */
     private fun updatePushTokenIfRequired(token: String) {
-        if (shouldUpdateTokenOnServer(token) && !haveOutstandingRequestForToken(token)) {
-            InstaLog.logBreadcrumb("Updating push token on server")
-            currentUpdatingToken = token
-            val mutation = UpdatePushFCMTokenMutation(token)
-            updateTokenDisposable = apollo.mutation(mutation).networkSubscribe(scheduler,
-                    {onTokenUpdateRequestComplete()}, {onTokenUpdateRequestFailed(it)})
-        }
-    }
-
-    private fun onTokenUpdateRequestComplete() {
-        // `commit` writes synchronously; the stored value is the token most recently started,
-        // which is what the next comparison in `shouldUpdateTokenOnServer` reads.
-        prefs.edit().putString(CURRENT_SERVER_TOKEN, currentUpdatingToken).commit()
-        currentUpdatingToken = null
-        updateTokenDisposable = null
+        val runningUpdate = currentTokenUpdate
+        if (runningUpdate != null) {
+            // If the running request already carries the newest token, a token that was waiting
+            // is no longer wanted.
+            waitingToken = if (runningUpdate.token == token) null else token
+            return
+        }
+
+        if (shouldUpdateTokenOnServer(token)) {
+            startTokenUpdate(token)
+        }
+    }
+
+    private fun startTokenUpdate(token: String) {
+        InstaLog.logBreadcrumb("Updating push token on server")
+        val update = TokenUpdate(token)
+        // Set before subscribing, so that a callback that runs at once clears this request.
+        currentTokenUpdate = update
+
+        val mutation = UpdatePushFCMTokenMutation(token)
+        update.disposable = apollo.mutation(mutation).map { response ->
+            // A response with GraphQL errors means the token was not accepted, so it takes the
+            // same path as a failed request.
+            if (response.hasErrors()) {
+                throw IllegalStateException("Push token update rejected: ${response.errors?.get(0)}")
+            }
+            response
+        }.networkSubscribe(scheduler,
+                {onTokenUpdateRequestComplete(update)}, {onTokenUpdateRequestFailed(it)})
+    }
+
+    private fun onTokenUpdateRequestComplete(update: TokenUpdate) {
+        // `commit` writes synchronously, so a waiting token is compared with the token that this
+        // request has just registered.
+        prefs.edit().putString(CURRENT_SERVER_TOKEN, update.token).commit()
+        finishTokenUpdate()
     }
 
     private fun onTokenUpdateRequestFailed(error: Throwable) {
         InstaLog.e(error, "Unable to update push token")
-        currentUpdatingToken = null
-        updateTokenDisposable = null
+        finishTokenUpdate()
     }
 
     private fun shouldUpdateTokenOnServer(token: String) : Boolean {
@@ -156,8 +194,27 @@
         return currentSession != null && differentTokens
     }
 
-    private fun haveOutstandingRequestForToken(token: String) : Boolean{
-        return updateTokenDisposable != null && currentUpdatingToken != null && currentUpdatingToken == token
+    /**
+     * Clears the request that has ended and then considers the waiting token, if there is one. The
+     * fields are cleared first, so that the waiting token does not find a request still running.
+     */
+    private fun finishTokenUpdate() {
+        val nextToken = waitingToken
+        currentTokenUpdate = null
+        waitingToken = null
+
+        if (nextToken != null) {
+            updatePushTokenIfRequired(nextToken)
+        }
+    }
+
+    /**
+     * Disposes the request in flight and forgets the waiting token. Neither is stored as accepted.
+     */
+    private fun abandonTokenUpdates() {
+        currentTokenUpdate?.disposable?.dispose()
+        currentTokenUpdate = null
+        waitingToken = null
     }
 
     override fun initialiseVOIP() {
